When the map grows past its capacity, it drops the least recently used item. It then deletes that item's downloaded ringtone file and calls the delete listener, all while still holding the map's lock. A slow storage card therefore stalls every thread that only wants to read a status or a path. A listener that calls back into the cache, or takes a lock of its own, can deadlock against the download threads.

Eviction should still delete the files and report each outcome. The file work and the notification should happen once the map is unlocked. A file whose name a live item has taken again must not be deleted.

Today every mutator (setStatus, setDownloaded, setFileName, setCurrentTime, update and merge) is synchronized on the map, and each except merge goes through put, while merge calls trim itself. When put has to add a new key, it calls trim(). trim walks the access-ordered LinkedHashMap from the eldest entry and removes entries until the size is back at capacity. For every removed item that is downloaded and has a file name, it builds the File in the Ringtones directory and calls file.delete(). It then calls deleteListener.onDeleted with the key, the path and the result. All of that happens inside the caller's synchronized method. A trivial call such as setCurrentTime on a new URL can therefore do file system I/O and run arbitrary listener code while no other thread can even call getStatus.

That is the weakness I want to remove. The DeleteListener belongs to the service that owns the cache, and such a listener is likely to touch other state, maybe under its own lock. Suppose another thread holds that lock and calls into this map. The two threads then wait on each other. Even without a deadlock, deleting a large file on external storage is not something to hold a lock across when the map is read from several threads.

Because of how the mutators are shaped, I cannot simply stop calling trim. Capacity must still be enforced at the moment an item is inserted, so that contains and getItem never see more than capacity entries. So I split eviction into two halves. The removal from the map stays under the lock. The deletion of the file and the notification move out of it.

trim keeps its loop and its condition. Instead of deleting, it records each dropped downloaded item in a pending list held in a field, which is guarded by the map's lock. Each record is a small private Evicted holder with the key, the file name and the File. All three are captured while the lock is held. I capture the file name rather than keep the CacheItem because getItem hands out the live item. Another thread could still change fileName on that detached object after eviction, and the deletion must act on the name the item had when it was dropped.

A new private deleteEvicted does the second half. Under the lock it takes the pending list and swaps in a fresh one. It then releases the lock and, for each record, runs the same expression as before: file.delete() || !file.exists(). It reads deleteListener per record, just as trim does now, and reports key, path and success. A thread may end up deleting entries that another thread's mutation queued. That is harmless, because each record is handed out exactly once under the lock.

Each public mutator becomes a plain method with a synchronized (this) block around its existing body, followed by a call to deleteEvicted. For merge, the block already exists, so it only gains the call after it. The getters stay synchronized as they are, since they never call put.

setStatus needs more care, because update calls it from inside its own critical section. If update kept calling the public setStatus, the reentrant lock would let deleteEvicted run while update still holds the monitor. That is the very thing I am trying to avoid. So the body of setStatus moves into a private changeStatus. The public setStatus wraps it in the block and then deletes, while update calls changeStatus inside its block and deletes once afterwards. The status listener stays where it is, under the lock. Moving it out would let two threads' status changes reach the listener in a different order than they were applied to the map. That is a behavioural change the task does not ask for, and it is not about eviction.

Moving deletion out of the lock opens one window that did not exist before. Between eviction and deletion, the same name could be given to a live item again. createFileName is already safe here: isTaken reports a name as taken while the file exists, and the file still exists until deleteEvicted runs. setFileName takes any name, though, and there is a caller that sets a file name from an existing path. So when deleteEvicted takes the pending list under the lock, it drops every record whose file name some current item holds. Those files are kept and not reported, since nothing was deleted and the file now belongs to a live entry. A small private isReferenced does that scan over items.values(). A narrow gap remains between this check and the delete, but it is far smaller than the full callback window.

read also goes through put, so trim runs while a saved cache is loaded. When the saved list holds more entries than the capacity, the present code deletes the eldest downloaded files on disk during loading, with no listener because the map is built with null. I keep that outcome by calling map.deleteEvicted() before read returns. The same files are deleted and nobody is notified. Only the moment within read changes. Inside the loop, read calls put without the lock, which is fine for a map no other thread can see yet.

Here is an example. Take a map with capacity 2 holding "a" (downloaded, file name "a.mp3") as eldest and "b". A call to setStatus("c", CANCELLED) adds "c", and trim removes "a". Today Ringtones/a.mp3 is deleted and onDeleted("a", ".../Ringtones/a.mp3", true) runs while setStatus holds the lock. With the new lines, "a" is removed under the lock and the status listener fires for "c" as before. Only after the block ends is a.mp3 deleted and onDeleted called with the same arguments.

A second example involves read with capacity 1 and two saved entries, "x" then "y", both downloaded. Today reading "y" evicts "x" and deletes its file on the spot. Now "x" is queued and deleted by deleteEvicted just before the map is returned, with the same silent result.

There are some edge cases. The EMPTY map has capacity 0, so every put evicts its own fresh item at once. That item is never downloaded at that point, so nothing is queued and nothing changes. merge can evict several items in one pass, and they are all deleted after its block. If a status listener calls a mutator of this map from inside the lock, that nested call runs deleteEvicted while the outer lock is still held. This is no worse than today, and the outer call finds the list already empty. The class comment claims every access goes through the lock, and I amend it to say that file deletion and delete notifications happen after the lock is released.

A test should pin down a few things. The delete listener must run on a thread that does not hold the map's monitor, which Thread.holdsLock(map) inside the listener can show. Eviction must still bring the size to the capacity before the mutator returns. update must not delete inside its critical section. An evicted file whose name was set again on another key before deletion must survive. Loading an over-full saved stream must still remove the surplus files.

@@ -18,7 +18,10 @@
 /**
  * Cache items by URL, in least recently used order. Past its capacity the least recently used
  * item is dropped, its downloaded file deleted and deleteListener told the outcome. Every access
- * goes through this map's lock, since the cache services read and write it on their own threads.
+ * to the items goes through this map's lock, since the cache services read and write it on their
+ * own threads. Files of dropped items are deleted, and deleteListener called, only after the lock
+ * is released, so that a slow file system or a listener that calls back into the cache neither
+ * holds up nor deadlocks other threads.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -32,6 +35,22 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    private List<Evicted> evicted = new ArrayList<>();
+
+    /**
+     * A downloaded item dropped from the map whose file still has to be deleted.
+     */
+    private static final class Evicted {
+        final String key;
+        final String fileName;
+        final File file;
+
+        Evicted(String key, String fileName, File file) {
+            this.key = key;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -54,7 +73,14 @@
         return getItem(key).status;
     }
 
-    public synchronized void setStatus(String key, CacheItem.Status status) {
+    public void setStatus(String key, CacheItem.Status status) {
+        synchronized (this) {
+            changeStatus(key, status);
+        }
+        deleteEvicted();
+    }
+
+    private void changeStatus(String key, CacheItem.Status status) {
         CacheItem item = put(key);
         if (item.status != status) {
             item.status = status;
@@ -69,16 +95,22 @@
         return getItem(key).downloaded;
     }
 
-    public synchronized void setDownloaded(String key, boolean downloaded) {
-        put(key).downloaded = downloaded;
+    public void setDownloaded(String key, boolean downloaded) {
+        synchronized (this) {
+            put(key).downloaded = downloaded;
+        }
+        deleteEvicted();
     }
 
     public synchronized String getFileName(String key) {
         return getItem(key).fileName;
     }
 
-    public synchronized void setFileName(String key, String fileName) {
-        put(key).fileName = fileName;
+    public void setFileName(String key, String fileName) {
+        synchronized (this) {
+            put(key).fileName = fileName;
+        }
+        deleteEvicted();
     }
 
     /**
@@ -125,13 +157,19 @@
         return false;
     }
 
-    public synchronized void setCurrentTime(String key, int currentTime) {
-        put(key).currentTime = currentTime;
-    }
-
-    public synchronized void update(String key, int duration, CacheItem.Status status) {
-        put(key).duration = duration;
-        setStatus(key, status);
+    public void setCurrentTime(String key, int currentTime) {
+        synchronized (this) {
+            put(key).currentTime = currentTime;
+        }
+        deleteEvicted();
+    }
+
+    public void update(String key, int duration, CacheItem.Status status) {
+        synchronized (this) {
+            put(key).duration = duration;
+            changeStatus(key, status);
+        }
+        deleteEvicted();
     }
 
     /**
@@ -152,6 +190,7 @@
                 }
             }
         }
+        deleteEvicted();
     }
 
     /**
@@ -167,6 +206,10 @@
         return item;
     }
 
+    /**
+     * Drops the least recently used items past the capacity. The files of dropped downloaded
+     * items are only queued here; deleteEvicted() deletes them once the lock is released.
+     */
     private void trim() {
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         while ( (items.size() > capacity) && eldest.hasNext() ) {
@@ -174,14 +217,45 @@
             eldest.remove();
             CacheItem item = entry.getValue();
             if (item.downloaded && !item.fileName.isEmpty()) {
-                File file = new File(getDirectory(), item.fileName);
-                boolean success = file.delete() || !file.exists();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(entry.getKey(), file.getPath(), success);
+                evicted.add(new Evicted(entry.getKey(), item.fileName, new File(getDirectory(), item.fileName)));
+            }
+        }
+    }
+
+    /**
+     * Deletes the files queued by trim() and tells deleteListener the outcome. Called without
+     * holding this map's lock, so that neither the file system nor the listener holds up other
+     * threads. A file whose name an item of the map has taken again in the meantime is kept.
+     */
+    private void deleteEvicted() {
+        List<Evicted> pending = new ArrayList<>();
+        synchronized (this) {
+            if (evicted.isEmpty()) {
+                return;
+            }
+            for (Evicted entry : evicted) {
+                if (!isReferenced(entry.fileName)) {
+                    pending.add(entry);
                 }
             }
-        }
+            evicted = new ArrayList<>();
+        }
+        for (Evicted entry : pending) {
+            boolean success = entry.file.delete() || !entry.file.exists();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(entry.key, entry.file.getPath(), success);
+            }
+        }
+    }
+
+    private boolean isReferenced(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     synchronized void write(OutputStream out) throws IOException {
@@ -210,6 +284,7 @@
             item.duration = data.readInt();
             item.currentTime = data.readInt();
         }
+        map.deleteEvicted();
         return map;
     }
 }
